Saved views are told apart only by their name. If two views share a name, or a user view has the same name as a built-in, only one row appears in the dropdown. Picking that row, and Update, Rename, Delete and "Make default" on it, always act on the first match. The other view cannot be reached from the Gallery at all. Each stored view should be its own choice, whatever its name. Saving, updating or renaming a view should leave that same view selected, not a namesake.

The combo is a `ComboBox<String>`, and the name is the only key the bar uses. `selected()` looks the chosen name up in `allViews()` and takes the first match, and the comment there admits the consequence: built-ins come first, so a user view sharing a built-in's name resolves to the built-in. In `reload` the rows are built by adding each view's name unless it is already listed, so a later view with a repeated name gets no row. `isDefault` also matches by name, so a "Default" tag can land on a row whose view isn't the default at all.

Nothing stops duplicate names from arising. `saveAsNew` suggests the current view's name, so accepting the prompt as offered on a user view creates a second view with the same name. `renameSelected` accepts any name, and `SavedView.BUILT_INS` can change between releases. Once a duplicate exists, each action that starts from `selected()` is affected. `updateSelected`, `renameSelected`, `deleteSelected` and `makeDefault` all target the first view with that name, and the second one can't be selected, edited or removed from this bar.

Here is an example. The user saves a view "Favourites" and gets id 7, then saves again with the suggested name and gets id 9. Today the combo shows "Favourites" once. Choosing it loads view 7's filter. `saveAsNew` calls `reload("Favourites")`, which reselects the name, so the bar appears to show the new view, but `selected()` is view 7. The baseline was set to view 9's filter, so the badge compares the bar against the wrong view. Pressing Update overwrites view 7. Deleting removes 7, and only then does 9 become reachable. With a built-in as the namesake it is worse. The reload after saving selects the built-in, Update is hidden because `isBuiltIn(selected())` is true, and the new view stays hidden behind it for as long as built-ins are shown.

I can think of two ways to fix this. One is to refuse duplicate names in `saveAsNew` and `renameSelected`. That doesn't help with duplicates already stored, nor with a built-in added later under a name a user already chose, and it adds a rule the rest of the program probably doesn't expect. The other is to stop using the name as the key: let each row carry the view it stands for. I'm taking the second. It fixes every case at once, and it is what the code already does elsewhere, since the default is tracked by id and written through `Objects.equals(v.id(), …)`.

The combo's item type becomes a small private record that wraps a `SavedView`, with a null view standing for "All images". The record exposes `name()`, which is the view's name or `ALL_IMAGES`, and `id()`, which is the view's id or null. A null id for "All images" fits how the file already treats it: `syncButtons` and `makeDefault` both read "no view selected" as a null id, and a stored empty setting means "All images is the default". I'm not using a bare `SavedView` with null for "All images", because the combo already reads a null value as "nothing selected" and the listener skips null. A wrapper keeps "All images" a real, selectable row.

`selected()` becomes trivial: it returns the selected row's view, or empty for "All images" or no selection. `isDefault` turns into an id comparison, `Objects.equals(entry.id(), defaultViewId)`. For "All images" that is true exactly when no default is set, the same rule as before. `reload` already drops any `defaultViewId` that isn't listed, so the old `allViews()` scan inside `isDefault` is not needed.

Reselection after a reload has to change too, since the row now carries more than a name. `reload` takes the id to select instead of a name. `refresh()` passes the selected view's id. `saveAsNew` passes the id that `savedViews().create` hands back, which is the whole point: the newly created view gets selected, not an older namesake. `updateSelected` and `renameSelected` pass `view.id()`, and `deleteSelected` keeps passing null. Inside `reload` the id to select is `defaultViewId` when opening the default, otherwise the requested id. The rows are rebuilt with one per view, and I select the first row whose view is non-null and whose id equals the target, falling back to the "All images" row. The old path looked the default's name up with `v.id() == defaultViewId`. If `id()` is boxed, that probably compares references rather than values, so matching through `Objects.equals` also removes that doubt.

Only user ids are positive, so a user view never shares an id with a built-in. Selecting by id is therefore exact across both groups. If built-ins are hidden while one was selected, its id finds no row and the selection falls back to "All images". The old code did the same when the name vanished.

`load` no longer takes a name. It already ignored its argument and read `selected()`, so it now has no parameter and its comment says plainly that "All images" loads `Filter.All`. The listener calls it whenever a non-null row is chosen outside `suppressLoad`, and the opening path in `reload` calls it after selecting the default.

The two cell types follow the item type. The button cell shows `entry.name()`, with a null guard because the combo can ask for an item-less, non-empty cell. `ViewCell` shows the name and sets the tag from `isDefault(entry)`. Two rows with the same name now look alike in the dropdown, but each one opens, updates, renames and deletes its own view. That is the bug being fixed. Telling such rows apart visually would be a separate change.

Several comments become false and need mending: the `ALL_IMAGES` javadoc ("load() finds no view by this name"), the `selected()` comment about first match winning, the `reload` comment about names being the combo's keys, and the `load` javadoc ("the named view"). Public behaviour is unchanged: `refresh()` and `filterChanged(Filter)` keep their signatures and meaning. The gallery constructs the bar, forwards `filterChanged(filter)` and calls `refresh()`, all of which still compile and behave the same for views with distinct names. Nothing stored changes either: `DEFAULT_VIEW_KEY` still holds an id as text, or an empty string.

Going back to the example under the new lines: after the second save, `reload(9)` rebuilds rows for "All images", the built-ins, view 7 and view 9. The row carrying view 9 is selected, `selected()` returns view 9, and the baseline set in `saveAsNew` matches, so there is no badge. Update then writes into view 9, and choosing the other "Favourites" row loads view 7. In the built-in case, the user view gets its own row and is selected after saving, and Rename and Delete are offered for it.

A test should pin down the following. Two user views with the same name give two rows, and each one loads its own filter. Saving under an existing name selects the new id. Update and Delete on the second of two namesakes act on that id only. A user view named like a built-in is selectable and offers Rename and Delete. A default view whose id is above 127 still opens on first load. The "Default" tag appears only on the row whose id matches, and on "All images" when none is set.

@@ -31,8 +31,8 @@
 public class SavedViewBar extends HBox {
 
     /**
-     * The first combo entry, standing for no saved view: load() finds no view by this name and
-     * falls back to an unrestricted Filter.All.
+     * The label of the first combo entry, which stands for no saved view: that entry carries no
+     * view, so load() falls back to an unrestricted Filter.All.
      */
     private static final String ALL_IMAGES = "All images";
     /**
@@ -43,7 +43,11 @@
 
     private final LibraryService library;
     private final FilterBar filterBar;
-    private final ComboBox<String> choice = new ComboBox<>();
+    /**
+     * The dropdown's rows, one per listed view plus "All images". Rows carry the view itself, so
+     * views that share a name remain separate choices.
+     */
+    private final ComboBox<Entry> choice = new ComboBox<>();
     private final Label modifiedLabel = new Label("Modified");
     private final AppButton updateButton = AppButton.secondary("Update view", this::updateSelected)
             .small().icon("bookmark");
@@ -84,15 +88,15 @@
         // The closed combo shows only the name, without the row's "Default" tag.
         choice.setButtonCell(new ListCell<>() {
             @Override
-            protected void updateItem(String name, boolean empty) {
-                super.updateItem(name, empty);
-                setText(empty ? null : name);
+            protected void updateItem(Entry entry, boolean empty) {
+                super.updateItem(entry, empty);
+                setText(empty || entry == null ? null : entry.name());
             }
         });
         // Repopulating the items in reload() also fires this listener, so suppressLoad stops those
         // changes from overwriting the user's current filter.
-        choice.getSelectionModel().selectedItemProperty().addListener((obs, prev, name) -> {
-            if (!suppressLoad && name != null) load(name);
+        choice.getSelectionModel().selectedItemProperty().addListener((obs, prev, entry) -> {
+            if (!suppressLoad && entry != null) load();
         });
 
         modifiedLabel.getStyleClass().add("hint-label");
@@ -114,7 +118,7 @@
     public void refresh() {
         // Before the first listing arrives there is nothing to keep, and the constructor's reload
         // already handles opening the default.
-        if (listed) reload(choice.getValue());
+        if (listed) reload(selected().map(SavedView::id).orElse(null));
     }
 
     /**
@@ -137,17 +141,17 @@
         choice.setCellFactory(list -> new ViewCell());
     }
 
-    /** Whether {@code viewName} is the user's default view (or "All images" with none set). */
-    private boolean isDefault(String viewName) {
-        if (ALL_IMAGES.equals(viewName)) return defaultViewId == null;
-        return allViews().stream().anyMatch(v-> v.name().equals(viewName) && Objects.equals(v.id(), defaultViewId));
+    /** Whether {@code entry} is the user's default view (or "All images" with none set). */
+    private boolean isDefault(Entry entry) {
+        // "All images" has a null id, so it matches whenever no default view is set.
+        return Objects.equals(entry.id(), defaultViewId);
     }
 
     private Optional<SavedView> selected() {
-        String name = choice.getValue();
-        // Lookup is by name, and the first match wins. Built-ins come first in allViews(), so a
-        // user view sharing a built-in's name resolves to the built-in.
-        return allViews().stream().filter(v-> v.name().equals(name)).findFirst();
+        // The row carries its view, so two views with the same name each resolve to themselves;
+        // "All images" carries none.
+        Entry entry = choice.getValue();
+        return entry == null ? Optional.empty() : Optional.ofNullable(entry.view());
     }
 
     /**
@@ -167,10 +171,9 @@
         return view.map(SavedView::isBuiltIn).orElse(false);
     }
 
-    /** Load the named view's filter into the {@link FilterBar} and reset the baseline. */
-    private void load(String name) {
-        // Reads the current selection rather than the argument. "All images", or a name that
-        // matches nothing, loads Filter.All.
+    /** Load the selected view's filter into the {@link FilterBar} and reset the baseline. */
+    private void load() {
+        // "All images" carries no view, so it loads Filter.All.
         Filter filter = selected().map(SavedView::filter).orElse(new Filter.All());
         filterBar.loadFilter(filter);
         // The baseline is taken from the bar's rebuilt filter, so a filter that the bar normalises
@@ -179,11 +182,12 @@
         syncButtons();
     }
 
-    private void reload(String selectName) {
-        reload(selectName, false);
-    }
-
-    private void reload(String selectName, boolean openDefault) {
+    /** Reload the list and select the view with {@code selectId}, or "All images" for null. */
+    private void reload(Integer selectId) {
+        reload(selectId, false);
+    }
+
+    private void reload(Integer selectId, boolean openDefault) {
         AsyncTask.runDb(
                 ()-> new Listing(library.savedViews().listAll(),
                         library.settings().get(DEFAULT_VIEW_KEY).filter(s-> !s.isBlank())
@@ -199,31 +203,27 @@
                     defaultViewId = allViews().stream()
                             .anyMatch(v -> Objects.equals(v.id(), listing.defaultViewId()))
                             ? listing.defaultViewId() : null;
-                    // Opening the Gallery selects the default view; otherwise keep the requested name.
-                    String name = selectName;
-                    if (openDefault) {
-                        name = allViews().stream()
-                                .filter(v-> defaultViewId != null && v.id() == defaultViewId)
-                                .map(SavedView::name).findFirst().orElse(null);
-                    }
+                    // Opening the Gallery selects the default view; otherwise keep the requested view.
+                    // Views are matched by id, never by name, so a view sharing another's name is
+                    // still found.
+                    Integer id = openDefault ? defaultViewId : selectId;
                     // Keep the listener from loading filters while the items are replaced and
                     // reselected.
                     suppressLoad = true;
-                    choice.getItems().setAll(ALL_IMAGES);
-                    allViews().forEach(v->{
-                        // Names are the combo's keys, so a later view with an already-listed name
-                        // gets no row of its own.
-                        if (!choice.getItems().contains(v.name())) choice.getItems().add(v.name());
-                    });
-                    choice.getSelectionModel()
-                            .select(name != null && choice.getItems().contains(name) ? name : ALL_IMAGES);
+                    Entry allImages = new Entry(null);
+                    choice.getItems().setAll(allImages);
+                    // Every view gets its own row, even when its name is already listed.
+                    allViews().forEach(v -> choice.getItems().add(new Entry(v)));
+                    choice.getSelectionModel().select(choice.getItems().stream()
+                            .filter(e -> e.view() != null && Objects.equals(e.id(), id))
+                            .findFirst().orElse(allImages));
                     suppressLoad = false;
                     refreshCells();
                     // Only the opening load applies a filter. On a refresh, or when the default is
                     // "All images", the bar keeps its current filter and only the buttons and
                     // badge are synced.
                     if (openDefault && selected().isPresent()) {
-                        load(choice.getValue()); // applies the filter and syncs the buttons
+                        load(); // applies the filter and syncs the buttons
                     } else {
                         syncButtons();
                     }
@@ -275,7 +275,7 @@
                         // reload() doesn't call load(), so the baseline has to be set here or the
                         // newly saved view would show as Modified.
                         baseline = FilterCodec.encode(filter);
-                        reload(name);
+                        reload(id);
                     },
                     err -> Dialogs.error("Could not save view", err.getMessage()));
         });
@@ -292,7 +292,7 @@
                         // Same reason as in saveAsNew(): reload() won't reset the baseline, so the
                         // badge would otherwise stay on after saving.
                         baseline = FilterCodec.encode(filter);
-                        reload(view.name());
+                        reload(view.id());
                     },
                     err -> Dialogs.error("Could not update view", err.getMessage()));
         });
@@ -303,7 +303,7 @@
                 Dialogs.prompt("Rename view", "View name", view.name()).ifPresent(name->
                         AsyncTask.runDb(
                                 ()-> library.savedViews().rename(view.id(), name),
-                                ()-> reload(name),
+                                ()-> reload(view.id()),
                                 err -> Dialogs.error("Could not rename view", err.getMessage()))));
     }
 
@@ -328,7 +328,7 @@
     }
 
     /** A dropdown row showing the view name, with a "Default" tag on the user's default view. */
-    private class ViewCell extends ListCell<String> {
+    private class ViewCell extends ListCell<Entry> {
         private final Label name = new Label();
         private final Label tag = new Label("Default");
         private final HBox row = new HBox(10, name, tag);
@@ -339,7 +339,7 @@
         }
 
         @Override
-        protected void updateItem(String item, boolean empty) {
+        protected void updateItem(Entry item, boolean empty) {
             super.updateItem(item, empty);
             // The name is drawn by the graphic's label, so the cell's own text stays empty.
             setText(null);
@@ -347,7 +347,7 @@
                 setGraphic(null);
                 return;
             }
-            name.setText(item);
+            name.setText(item.name());
             tag.setVisible(isDefault(item));
             // A hidden tag must also be unmanaged, so it takes no space in the row.
             tag.setManaged(tag.isVisible());
@@ -357,4 +357,18 @@
 
     /** A fresh listing read off the UI thread: the views, the default id, and the built-ins switch. */
     private record Listing(List<SavedView> views, Integer defaultViewId, boolean showBuiltIns) {}
+
+    /**
+     * A dropdown row: a listed view, or no view for "All images". Rows are told apart by the view
+     * they carry, not by its name.
+     */
+    private record Entry(SavedView view) {
+        String name() {
+            return view == null ? ALL_IMAGES : view.name();
+        }
+
+        Integer id() {
+            return view == null ? null : view.id();
+        }
+    }
 }
